Tapping a cluster on the partners map does nothing today. The tap is swallowed, so the user has to pinch in by hand, and partners that share an address are hard to get at because their markers may never come apart. A tap on a cluster should bring the map closer until its partners are spread over the screen. Where they are too close together for that to help, the tap should open their cards, and further taps should move through them one after another and then start again. Tapping a single marker must keep working as it does now.

The cluster click listener in onMapReady is a lambda that ignores its argument and returns true. In the cluster manager's contract, true means that the tap is handled, so the map does not run its default marker behaviour either. The comment above the listener states the result plainly: tapping a cluster does nothing. A cluster is the most prominent thing on a zoomed-out map, and a tap on it is the natural way to ask what is inside, so this is a gap in the screen's main job.

Returning false would not be enough. The map would then fall back to its default marker handling, which at most centres the camera on the cluster icon. It would not change the zoom, so the cluster would stay one icon and the partners in it would be no closer to reach. The listener therefore has to keep returning true and do the useful work itself.

The simplest useful work would be a fixed zoom step around the cluster's centre. I decide against it because one step is too little for a dense city cluster and may be too much for a loose one, which pushes some members off the screen. The cluster carries its items and each item has a position, so I can build a LatLngBounds over the members and let the camera fit it. Whatever is still grouped afterwards covers a smaller area, so another tap zooms in further.

Fitting bounds needs some padding, otherwise the outermost markers sit exactly on the edge of the map and are cut off. A padding resource would be the usual choice, but this value belongs to one camera move only, so I keep it as a private constant of 48 dp and convert it with the display density. At density 3 that gives 144 pixels on each side. newLatLngBounds needs a map that has been laid out, and a map that has just received a tap satisfies that.

Zooming cannot solve every cluster. If all members share one coordinate, the bounds collapse to a point, and fitting them would send the camera to its closest zoom while the icon stays a cluster. The same is nearly true for entrances a few metres apart. So openCluster first asks whether the bounds are worth zooming into, and below a span of 0.0005 degrees, about 55 metres of latitude, it opens the cards instead. I choose that limit because a wider span should still separate at a street-level zoom.

For the cards, reusing findSelectedPartnerInList would be the shortest route, but it returns the first card with a matching coordinate and then stops. With three partners at one address, every tap would lead to the same card, and the other two could only be found by swiping. The cards are sorted by mapOrder, so partners at one address need not be neighbours in the pager. That is why I want repeated taps on the same cluster to step through its own cards.

The stepping needs no extra state. I collect the indexes of all cards whose latLng is among the cluster's positions and look up the card that is currently showing. If it belongs to the cluster, the next index is used, and after the last one the modulo leads back to the first. If the pager is hidden or shows some other location, indexOf returns -1, and adding 1 gives the first card. A stored "last tapped cluster" field would have to be reset on every render, which I prefer to avoid.

Take a cluster with members at (52.0, 8.0) and (52.1, 8.3). Under the present lines the lambda returns true and the camera does not move. Under the new lines the latitude span is about 0.1 and the longitude span about 0.3. The larger of the two is far above 0.0005, so the pager is hidden and the camera animates to bounds from (52.0, 8.0) to (52.1, 8.3) with the padding around them.

Now take three partners at exactly (52.25, 8.75), whose cards are at indexes 2, 5 and 9. Today a tap again does nothing. With the new code both spans are 0, so the first tap with a hidden pager shows card 2. The second tap finds card 2 at position 0 of the collected list and moves to card 5, the third goes to card 9, and the fourth returns to card 2. If the user swipes to card 3 in between, the next tap starts at card 2 again.

One arithmetic detail needs care. Bounds that cross the 180th meridian have an east edge with a smaller longitude than the west edge. For members at 179.9 and -179.9 the plain difference is -359.8, which would count as smaller than the limit and wrongly open the cards if the latitudes are equal as well. Adding 360 and taking the remainder gives 0.2, which is the real span. For identical longitudes the result is still exactly 0.

When the camera moves into a cluster, an open card may describe a partner somewhere else on the map. The file's header describes the pager as kept in step with the map, so I hide the pager before the camera moves. The user then taps a marker to bring the cards back. If no card matches the cluster's positions, showNextCardOf returns without touching the pager, because showing an unrelated card would be misleading.

The single-marker listener makes the pager visible and then scrolls to an index with a smooth scroll. The cluster path needs precisely this pair of calls, so I move it into showCardAt and use it in both places. The marker path still passes the result of findSelectedPartnerInList, including -1 when nothing matches, and visibility is still set before setCurrentItem. Tapping a marker therefore behaves as before, and renderer.getMarker(item) stays where it is.

Three existing comments need to follow the change. The file header has to describe what a cluster tap does, the remark that cluster taps do nothing becomes false, and the note about sorting should say that cluster taps also find their cards by coordinates. That last point matters for maintenance: anyone who changes how latLng is derived for a card would break both kinds of tap, since both rely on exact equality with the marker's position.

Tests should pin down the decision and the stepping. Identical positions and a span just under 0.0005 should open a card, while a span of 0.001 should move the camera and hide the pager. A pair on either side of the 180th meridian, 0.2 degrees apart, should zoom. For the cards, indexes 2, 5 and 9 should come up in that order and wrap around, and a visible card outside the cluster should lead to index 2. A marker tap should still open the first card with its coordinates.

@@ -3,9 +3,10 @@
  * in step with the map. Partner lists from the view model's uiState go to setMarkersOnMap, which
  * rebuilds locationsDTO, mapClusterList and partnersList; only after onMapReady has stored the map
  * and built the cluster manager does it also push markers and a new card adapter. Tapping a marker
- * scrolls to the card with the same coordinates, selecting a card animates the camera to it, and
- * tapping a card opens partner details. A favorites toggle narrows markers and cards together, and
- * category and search input are forwarded to the view model.
+ * scrolls to the card with the same coordinates, and selecting a card animates the camera to it.
+ * Tapping a cluster zooms in on its markers or, when they are too close together to be separated,
+ * steps through their cards. Tapping a card opens partner details. A favorites toggle narrows
+ * markers and cards together, and category and search input are forwarded to the view model.
  */
 package mm.com.merkurworld.soldator.ui.partners.partnermap
 
@@ -28,7 +29,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.soldator.core.tracking.EventSender
 import mm.com.merkurworld.soldator.R
@@ -180,8 +183,8 @@
             clusterManager.addItems(mapClusterList)
             clusterManager.cluster()
 
-            // Sorting changes card order relative to marker order, which is why marker taps find
-            // their card by coordinates.
+            // Sorting changes card order relative to marker order, which is why marker and cluster
+            // taps find their cards by coordinates.
             if (locationsDTO.size > 1) {
                 locationsDTO.sortBy { it.mapOrder }
             }
@@ -314,19 +317,21 @@
         clusterManager = ClusterManager(activity, map)
         clusterManager.renderer =
             MerkurClusterRenderer(requireActivity().applicationContext, map, clusterManager)
-        // Returning true consumes cluster taps, so tapping a cluster does nothing.
-        clusterManager.setOnClusterClickListener { true }
+        // Zooms in on the cluster or opens its cards; returning true stops the map's default
+        // marker handling, which would compete for the camera.
+        clusterManager.setOnClusterClickListener { cluster ->
+            openCluster(cluster)
+            true
+        }
 
         // Shows the card pager and scrolls it to the card whose location matches the tapped item;
         // returning true stops the map's default marker handling.
         clusterManager.setOnClusterItemClickListener { item ->
             val renderer = clusterManager.renderer as MerkurClusterRenderer
             renderer.getMarker(item)
-            binding.vpLocationsOnMap.visibility = View.VISIBLE
 
             // Returns -1 when no card matches; ViewPager clamps a negative item to the first card.
-            val selectedCardIndex = findSelectedPartnerInList(item.position)
-            binding.vpLocationsOnMap.setCurrentItem(selectedCardIndex, true)
+            showCardAt(findSelectedPartnerInList(item.position))
 
             return@setOnClusterItemClickListener true
         }
@@ -386,6 +391,56 @@
     }
 
     /**
+     * Moves the camera so that the cluster's markers fill the map. Markers that are too close
+     * together to be separated by zooming get their cards opened instead.
+     */
+    private fun openCluster(cluster: Cluster<MapClusterItem>) {
+        val positions = cluster.items.map { it.position }
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        if (isTooSmallToSplit(bounds)) {
+            showNextCardOf(positions)
+        } else {
+            // An open card may belong to a location outside the cluster, so the cards are hidden
+            // before the camera moves away from it.
+            binding.vpLocationsOnMap.visibility = View.GONE
+            val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    private fun isTooSmallToSplit(bounds: LatLngBounds): Boolean {
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // Bounds that cross the 180th meridian have the smaller longitude in the east, which
+        // would make the plain difference negative.
+        val lngSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360
+
+        return maxOf(latSpan, lngSpan) < MIN_CLUSTER_SPAN_DEGREES
+    }
+
+    /**
+     * Steps through the cards at the given positions: with cards 2, 5 and 9, repeated calls show 2,
+     * 5, 9 and then 2 again. Starts at the first one when the pager is hidden or shows another card.
+     */
+    private fun showNextCardOf(positions: List<LatLng>) {
+        val cardIndexes = locationsDTO.indices.filter { locationsDTO[it].latLng in positions }
+        if (cardIndexes.isEmpty()) return
+
+        val pager = binding.vpLocationsOnMap
+        val shownIndex = if (pager.visibility == View.VISIBLE) pager.currentItem else -1
+        // indexOf gives -1 for a card outside the list, which makes the first card the next one.
+        val next = (cardIndexes.indexOf(shownIndex) + 1) % cardIndexes.size
+        showCardAt(cardIndexes[next])
+    }
+
+    private fun showCardAt(index: Int) {
+        binding.vpLocationsOnMap.visibility = View.VISIBLE
+        binding.vpLocationsOnMap.setCurrentItem(index, true)
+    }
+
+    /**
      * Throws NullPointerException if no partner in partnersList has the card's partnerId.
      */
     private fun findPartnerFromLocation(locationDTO: LocationDTO): PartnerEntity {
@@ -524,5 +579,16 @@
 
     companion object {
         const val COARSE_LOCATION_PERM = 100
+
+        /**
+         * Clusters spanning less than this, about 55 metres of latitude, open their cards instead
+         * of zooming in.
+         */
+        private const val MIN_CLUSTER_SPAN_DEGREES = 0.0005
+
+        /**
+         * Space kept between the outermost markers of an opened cluster and the map's edges.
+         */
+        private const val CLUSTER_PADDING_DP = 48
     }
 }
